The blood pressure entry form accepts anything. A heart rate of 5, a systolic value of 900, readings with the low and high pressure swapped, or a record time set in the future all appear exactly like a sensible reading, with nothing marking them as suspect. The screen also cannot tell whether the record is complete enough to save. The form should flag each reading that is missing or implausible, flag a swapped pressure pair, and expose one bindable state saying whether the record may be saved. That state should be false until every reading is sensible and the time is not in the future.

Today every setter writes a value into the bean and calls init. init has only two outcomes per reading. If the value is zero or less it shows the "please input" prompt. Otherwise it shows the number with its unit. No other check happens. The view model also exposes colorSuccess and colorHint, so the layout already has the two colours it needs to tell entered values from empty ones. What it lacks is any judgement about whether an entered value makes sense.

The gap is easy to see. A heart rate of 3 gives "3" plus the BPM unit, a high pressure of 999 gives "999" plus the mmHg unit, and both look as acceptable as 70 and 120. Swapped values are worse. With lp at 120 and hp at 80, both texts render normally, yet the record states that diastolic exceeds systolic. The time also goes unchecked. setYMD and setHM hand whatever they get to resetDate, so the bean can end up dated tomorrow. The view model also offers the activity no single answer to "is this record ready", so any save button has to repeat these checks itself or do without them.

I want the judgement to live in init, next to the text it describes. Every setter already ends in init, and init already ends in a single notifyChange. If the new state is computed there, every path through the class keeps it current, and no setter needs its own check. That one notifyChange also covers the new fields, so its comment stays true.

The state I plan to expose is one text colour per reading (hrColor, lpColor, hpColor) and one boolean, canSave. Colours fit the existing design because colorSuccess and colorHint are already resolved in the constructor. A reading shows colorSuccess once it is entered and plausible, and colorHint while it is missing or out of range. I thought about also swapping the text for an error message. That would need new localised strings in the language library, and it would change what hrText, lpText and hpText hold today. The binding implementation reads hpText directly, so I leave all three texts exactly as they are. A positive reading still shows its number and unit, and only the colour tells the user something is off.

The bounds become private constants, with both ends inclusive. Heart rate runs from 30 to 250, low pressure from 30 to 200, and high pressure from 50 to 300. They are deliberately generous. They exist to catch typos and swapped digits, not to diagnose anything. A small static inRange helper keeps the three checks readable. Zero and negative values fall below every minimum, so the existing "zero means not entered" convention flows naturally into "not valid".

The pair check needs care so it does not blame the wrong field too early. I only treat the pair as conflicting when both pressures are individually in range and lp is not strictly below hp. If the user has typed lp but not hp yet, lp alone still turns to colorSuccess. Only when both are in range and disagree do both turn to colorHint, since either one could be the wrong value. Equal values count as a conflict, because a zero pulse pressure is no more believable than a swapped one.

For the future check I compare bean.getDate() against SystemUtils.currentTimeMillis(), the same clock the constructor uses for the default date. The default case is safe. The constructor's date is taken before init runs, so it is never ahead of the clock. After a round trip through setHM, the date is truncated to the minute by the YMDHM parse, which only moves it earlier. One limitation is that canSave is only recomputed when a setter runs. A time picked two minutes ahead stays unsavable until the user touches another field, even once the clock has caught up. That is acceptable for a manual entry form. The activity can still recheck just before saving if it wants to be strict.

Two examples. With hr 72, lp 80 and hp 120 at the current time, the texts are unchanged. All three colours become colorSuccess and canSave is true. With hr 72, lp 120 and hp 80, the texts are still "72" with BPM, "120" with mmHg and "80" with mmHg, exactly as now. Now, though, lpColor and hpColor are colorHint, hrColor is colorSuccess, and canSave is false. Right after construction every reading is zero, so every colour is colorHint and canSave is false. The constructor comment should say so alongside its remark about the prompts.

Nothing existing changes for callers. The activity still calls new AddBPViewModel(this) and binds it with setData. The binding implementation keeps reading bean, hpText, colorSuccess and colorHint with the same meaning. The new fields are public and @Bindable like the existing ones, so the layout can bind to them whenever it is ready. Until then they are simply unused. The class header comment describes what init does, so it has to mention validation. The comment above the first reading check should also note that a positive but implausible value keeps its text and only changes colour.

A test should pin down the boundaries and the pair rule. It should check hr at 29, 30, 250 and 251; lp equal to hp, one below hp, and above hp; and lp entered alone with hp still zero, which should leave lpColor at colorSuccess. It should also confirm that canSave is false when setYMD moves the date a day past today and true again once it moves back. Finally, a test should assert that hrText, lpText and hpText come out identical to the current output for the same inputs, since those strings must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for entering one blood pressure record: a bean with the date, heart rate
  * and two pressure values, plus the display strings the layout binds to. Each public setter writes
- * into the bean and then calls init. init rebuilds every display string from the bean and
+ * into the bean and then calls init. init rebuilds every display string from the bean, checks
+ * each reading against a plausible range, works out whether the record may be saved, and
  * refreshes the bindings. Date and time make a round trip: a setter formats its part, resetDate
  * parses both parts into the bean's date, and init formats them again from that date.
  */
@@ -28,12 +29,32 @@
     public int colorSuccess;
     @Bindable
     public int colorHint;
+    /**
+     * Text colour per reading: colorSuccess once the value is entered and plausible, colorHint
+     * while it is missing, out of range, or part of a low/high pressure pair in the wrong order.
+     */
+    @Bindable
+    public int hrColor , lpColor , hpColor ;
+    /**
+     * True only when every reading is entered and in range, the low pressure is below the high
+     * pressure and the record time is not in the future.
+     */
+    @Bindable
+    public boolean canSave;
+
+    // Plausible bounds, both inclusive, for a manually entered reading.
+    private static final int HR_MIN = 30;
+    private static final int HR_MAX = 250;
+    private static final int LP_MIN = 30;
+    private static final int LP_MAX = 200;
+    private static final int HP_MIN = 50;
+    private static final int HP_MAX = 300;
 
 
     public AddBPViewModel(Context context) {
         this.context = context;
         // Starts at the current time with zero readings, so every reading text begins as the input
-        // prompt.
+        // prompt, every reading colour begins as colorHint and canSave begins false.
         bean = new ManHealthBPBean(SystemUtils.currentTimeMillis(),0,0,0);
         colorSuccess = ContextCompat.getColor(context, R.color.text_success);
         colorHint = ContextCompat.getColor(context, R.color.text_hint);
@@ -79,7 +100,8 @@
 
     private void init(){
 
-        // A value of zero or less shows the input prompt instead of a number with its unit.
+        // A value of zero or less shows the input prompt instead of a number with its unit. A
+        // positive but implausible value still shows its number; only its colour marks it.
         if(bean.getHr()>0){
             hrText = String.format("%d%s", bean.getHr(),context.getString(com.lorretra.languagelib.R.string.BPM));
         }else {
@@ -101,8 +123,25 @@
         ymd = DateUtils.long2YMD(bean.getDate());
         hm = DateUtils.long2HM(bean.getDate());
 
+        boolean hrValid = inRange(bean.getHr(), HR_MIN, HR_MAX);
+        boolean lpValid = inRange(bean.getLp(), LP_MIN, LP_MAX);
+        boolean hpValid = inRange(bean.getHp(), HP_MIN, HP_MAX);
+        // The order is only judged once both pressures are plausible, so a low pressure typed
+        // before the high one is not flagged early. Equal values count as a conflict.
+        boolean pairConflict = lpValid && hpValid && bean.getLp() >= bean.getHp();
+        boolean notFuture = bean.getDate() <= SystemUtils.currentTimeMillis();
+
+        hrColor = hrValid ? colorSuccess : colorHint;
+        lpColor = (lpValid && !pairConflict) ? colorSuccess : colorHint;
+        hpColor = (hpValid && !pairConflict) ? colorSuccess : colorHint;
+        canSave = hrValid && lpValid && hpValid && !pairConflict && notFuture;
+
         // A single notifyChange covers every field rebuilt above, rather than one notification per
         // property.
         notifyChange();
     }
+
+    private static boolean inRange(int value, int min, int max){
+        return value >= min && value <= max;
+    }
 }
